Pulling down on the bill list only spins and stops; it never asks the server again, so the only way to see new bills is to leave the screen and reopen it. Pulling up behaves the same way although the list has no further pages. Pull-down should really reload the bills in place, keeping the current list visible while it loads. A failed reload should say why without wiping the list. The refresh header should show when the bills were last updated. Bills from a shop that has dropped out of the response must not linger, and pull-up should no longer be offered.

Today the screen loads its bills exactly once. `initData` switches the `ViewFlipper` to child 1, reads the account and password, builds one `GetJsonInfoThread` and hands it to `netWorkModel.getInfo`. The pull-to-refresh listener has two callbacks, and both just log and call `mListView.onRefreshComplete()`. So a pull gives the user the usual header animation and then nothing happens. The only other way to ask again is the load-fail button, and that only appears on child 2 after a failure. The list the user is looking at can therefore never be brought up to date from the list itself.

The reload has to start from the pull, and its result has to go through the same path the first load uses. I want one method that sends a bill request and takes a flag saying whether a pull started it. The first load and the retry button call it with false. The pull-down callback calls it with true. The difference is the flipper: a normal load goes to child 1, the loading page. A pull stays on child 0, because the pull header is already the loading indicator and the old bills should stay in view while it runs.

I considered calling `initData` again from the pull callback. That would build a second `NetWorkModel`, register a second listener and jump to the loading page, which is the opposite of a refresh. I need to split it. `initData` keeps the one-time setup: the model and the listener. The request goes into the new method, and the handling of a bill response goes into a third, so the initial load, the retry and the pull all share them.

The present code builds the thread once, and the retry button resends that same object. Whether a `GetJsonInfoThread` can safely be run a second time still has to be checked. If it is a real thread subclass, starting it twice would throw. A pull can now happen any number of times, so the new request method builds a fresh thread on each call. It also reads the account and password from `UserUtils` again each time. A pull made after the stored credentials change then uses the current ones, not the values read when the screen opened. The `thread`, `account` and `password` fields stay and are simply reassigned.

There is also an ordering issue. Today `getInfo` is called before `setOnNetWorkModel`. That probably works only because the request runs in the background and answers later. Since I am taking the request out of `initData` anyway, the listener is registered first and the first request is sent last. No response can then arrive with nobody listening.

The request needs a little state. One boolean says a request is in flight, and another says it came from a pull. If the user pulls while a request is already running, the pull callback sends nothing and returns. The response that is already coming will end the refresh. The retry button checks the same flag. A single helper clears both flags and calls `mListView.onRefreshComplete()`. The success callback calls it first, and the failure callback calls it right after reading the pull flag, so the header always closes, whichever request started it. Calling `onRefreshComplete` when no pull is running should be harmless in the pull-to-refresh library. The helper sits before the `switch` in `onSuccess`, so the in-flight flag cannot stay stuck.

Failure needs different handling for a pull. Today `onFailure` always goes to child 2 and throws the reason away. That still fits a first load or a retry, because there is nothing to show. After a pull, though, bills are already on screen, and replacing them with the failure page would lose them over a failed refresh. So when the failed request came from a pull and an adapter exists, the flipper stays where it is and a short toast shows the reason. If the reason is null, it falls back to the same "获取失败" text the thread is built with. In every other case the flipper goes to child 2 as before. The flag is read before the finishing helper clears it.

Success runs through the bill-handling method, and here I fix the map. Today `map_Child` is never cleared, so a shop id from an earlier response keeps its item list even after the shop disappears. With one load per screen that hardly mattered. With repeated pulls it becomes a real leftover. The map is now cleared before it is refilled.

Take two responses. The first has groups with shop ids "1" and "2", and the second has only "2". Under the present code, the second response would leave `map_Child` holding both keys, with "1" still pointing at the old items. Under the new code the map holds only "2" after the second response. Two groups that share a shop id in one response still share the later group's items. That comes from the keying, which I leave alone, and I keep the comment that says so.

A new `BillAdapter` is still built on every success and passed to `setListAdapter`, and every group is still expanded afterwards. I don't know whether the adapter can accept new data in place. A fresh adapter is what the code already does and what it already documents. Clearing the map just before that is safe, because both steps run in the same callback, with no drawing between them.

The refresh header should say when the list last came in. The library's loading-layout proxy accepts a last-updated label. After each successful response I set it to "上次更新：" plus the date and time from `DateUtils.formatDateTime` with date and time flags. That needs an import of `android.text.format.DateUtils`, which is part of the platform. The label shows on the next pull.

Pull-up has nothing to load, because the bills come in one response with no paging. I set the list's mode to pull from start only, so the footer gesture is no longer offered. The pull-up callback stays as a harmless fallback that just completes. The field comment above the listener, which says both directions end at once, becomes false and is reworded. So does the `onCreate` comment listing what `initData` uses from `initView`, because the request path now also touches `mListView`.

The `onCreate` toast and the early `finish()` stay as they are. The screen is still opened from the "my" fragment by class reference, and a Robolectric setup still builds it without arguments. Nothing about construction changes, so both keep working. The row click listener also stays untouched.

As a worked example, take a pull on a loaded list. Under the present code the header closes immediately, no request is made, and child 0 keeps the old data. Under the new code the flipper stays at 0 and a new thread is sent. On success the map and adapter are rebuilt and the label is updated. On failure the toast shows the reason and the old bills stay.

A test should cover four cases. A pull triggers exactly one request. A second pull during a request triggers none. A failed pull keeps child 0, while a failed first load shows child 2. And a shop missing from a later response is gone from the child map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,20 +49,30 @@
     private Map<String,List<BillInfos.BillInfo.ItemInfo>> map_Child;
     private List<BillInfos.BillInfo> list_Gruops;
     private String account, password;
+    // True while a bill request is in flight, so a pull or retry does not start a second one.
+    private boolean isLoading;
+    // True when the running request was started by pulling the list down.
+    private boolean isRefreshing;
 
     /**
-     * Both pull directions end the refresh at once without fetching anything.
+     * Pulling down reloads the bills in place; pulling up is turned off in initView, since the
+     * bills come in one response, and only ends the refresh if it is ever triggered.
      */
     private PullToRefreshBase.OnRefreshListener2<ExpandableListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
             Log.i("lzy", "onPullDownToRefresh");
-            mListView.onRefreshComplete();
+            if (isLoading) {
+                // A request is already running; its response ends this refresh too.
+                return;
+            }
+            requestBills( true );
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
             Log.i("lzy", "onPullUpToRefresh");
+            // The bill list has no further pages, so there is nothing to load from the end.
             mListView.onRefreshComplete();
         }
     };
@@ -74,55 +85,87 @@
         // finish() does not stop onCreate, so initView and initData still run, and initData sends
         // the request.
         finish();
-        // initView must come first, because initData uses context, mViewFlipper and map_Child,
-        // which are set there.
+        // initView must come first, because initData uses context, mViewFlipper, mListView and
+        // map_Child, which are set there.
         initView();
         initData();
     }
 
     private void initData() {
-        mViewFlipper.setDisplayedChild( 1 );
-         account = UserUtils.getAccount( context );
-         password = UserUtils.getPsw( context );
         netWorkModel = new NetWorkModel( context );
-        // The thread is built once, and the retry button reuses it.
+        // The listener is set before the first request, so no response can arrive before it.
+        netWorkModel.setOnNetWorkModel( new NetWorkModel.onNetWorkModel() {
+            @Override
+            public void onSuccess(Object info, int type) {
+                finishRequest();
+                switch (type) {
+                    // TYPE_Bill matches the type given to every thread in requestBills.
+                    case NetWorkModel.TYPE_Bill:
+                        mViewFlipper.setDisplayedChild( 0 );
+                        showBills( (BillInfos) info );
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String reason,int type) {
+                boolean fromRefresh = isRefreshing;
+                finishRequest();
+                if (fromRefresh && adapter != null) {
+                    // A failed pull keeps the bills already on screen and only reports the reason.
+                    Toast.makeText( context, reason != null ? reason : "获取失败", Toast.LENGTH_SHORT ).show();
+                } else {
+                    // The failure reason is not shown; only the flipper changes, to child 2.
+                    mViewFlipper.setDisplayedChild( 2 );
+                }
+            }
+        } );
+        requestBills( false );
+    }
+
+    /**
+     * Sends a bill request with the credentials stored now. fromRefresh marks a pull on the list,
+     * which keeps the current bills on screen instead of switching to the loading page.
+     */
+    private void requestBills(boolean fromRefresh) {
+        isLoading = true;
+        isRefreshing = fromRefresh;
+        if (!fromRefresh) {
+            mViewFlipper.setDisplayedChild( 1 );
+        }
+        account = UserUtils.getAccount( context );
+        password = UserUtils.getPsw( context );
+        // A new thread for every request, so a retry or a second pull never reruns a used one.
         thread = netWorkModel.new GetJsonInfoThread("Test","获取失败",
                 "GetBillInfo", NetWorkModel.TYPE_Bill,"GetBillInfo");
         netWorkModel.getInfo( thread,account,password );
-        netWorkModel.setOnNetWorkModel( new NetWorkModel.onNetWorkModel() {
-            @Override
-            public void onSuccess(Object info, int type) {
-                switch (type) {
-                    // TYPE_Bill matches the type given to the thread in initData.
-                    case NetWorkModel.TYPE_Bill:
-                        mViewFlipper.setDisplayedChild( 0 );
-                        BillInfos infos = (BillInfos) info;
-                        list_Gruops = infos.getInfos();
-                        // Children are keyed by shop id, so two groups with the same id share the
-                        // later group's items. The map is never cleared, so keys from an earlier
-                        // successful load remain.
-                        for (int j = 0; j < list_Gruops.size(); j++) {
-                            map_Child.put( list_Gruops.get( j ).getShopId(),list_Gruops.get( j ).getServiceInfos() );
-                        }
-                        // A new adapter is created on every successful response, replacing the
-                        // previous list.
-                        adapter = new BillAdapter( context, list_Gruops, map_Child );
-                        setListAdapter(adapter);
-
-                        //实现扩展 让二级列表默认展开
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            getExpandableListView().expandGroup(i);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String reason,int type) {
-                // The failure reason is not shown; only the flipper changes, to child 2.
-                mViewFlipper.setDisplayedChild( 2 );
-            }
-        } );
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        isRefreshing = false;
+        mListView.onRefreshComplete();
+    }
+
+    private void showBills(BillInfos infos) {
+        list_Gruops = infos.getInfos();
+        // The map is rebuilt on every response, so shops missing from this one keep no old items.
+        // Children are keyed by shop id, so two groups with the same id share the later group's
+        // items.
+        map_Child.clear();
+        for (int j = 0; j < list_Gruops.size(); j++) {
+            map_Child.put( list_Gruops.get( j ).getShopId(),list_Gruops.get( j ).getServiceInfos() );
+        }
+        // A new adapter is created on every successful response, replacing the previous list.
+        adapter = new BillAdapter( context, list_Gruops, map_Child );
+        setListAdapter(adapter);
+
+        //实现扩展 让二级列表默认展开
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            getExpandableListView().expandGroup(i);
+        }
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel( "上次更新：" + DateUtils.formatDateTime(
+                context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME ) );
     }
 
     private void initView() {
@@ -135,6 +178,8 @@
         mListView = (PullToRefreshExpandableListView) findViewById(R.id.listView_bill);
         mViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
         mListView.setOnRefreshListener(onRefreshListener2);
+        // Only pulling down reloads; the bills come in one response and have no next page.
+        mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
         map_Child = new HashMap<String, List<BillInfos.BillInfo.ItemInfo>>();
     }
 
@@ -142,10 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_loadfail:
-               // Retry shows child 1 again and resends the same thread with the account and
-               // password read in initData.
-               mViewFlipper.setDisplayedChild( 1 );
-                netWorkModel.getInfo( thread,account,password );
+                // Retry shows child 1 again and sends a fresh request with the stored credentials.
+                if (!isLoading) {
+                    requestBills( false );
+                }
                 break;
             case R.id.ib_Back:
                 finish();
